Mobs that fear light often run from the wrong thing, or ignore a danger right beside them. The fire and lava search and the brightness search only look at every second block. Fire one block from the mob can go unnoticed, and the "brightest" spot chosen can be a neighbour of the real light source. When several dangers are in range, the mob runs from whichever was found first rather than the closest one. This applies to fire and lava, players holding light items, and dropped light items. The mob should react to every block in the searched area and flee from the nearest danger.

The fleeing direction comes from findVectorAwayEscapePos. It picks one point to run away from: a player holding a light item, then a dropped light item, then fire or lava, then the brightest nearby block. It then asks DefaultRandomPos.getPosAway for a spot away from that point. So the quality of the whole behaviour depends on two things. The detection helpers must actually notice the danger, and the point they report must be the one the mob should turn its back on. Both assumptions fail in the helpers today.

findNearbyFireOrLava walks x and z from -radius to radius in steps of 2. With the radius of 4 used in canUse, x and z only take the values -4, -2, 0, 2 and 4, on the layers y = -1, 0 and 1. That is 75 blocks out of the 243 in the box. Any fire or lava at an odd x or z offset is invisible. Take a mob standing at the origin with a campfire-style fire block at offset (1, 0, 0), directly next to it. x never equals 1, so the scan returns null. If nothing else is scary, canUse does not trigger on fire at all. The mob can stand beside a burning block indefinitely, while a fire one block further away at (2, 0, 0) would send it running. That is clearly not intended. The comment in canUse even spells out the 75-block coverage as though it were a design property.

The same helper also returns the first match in scan order, and its own comment admits this is not necessarily the nearest. Scan order starts at the corner x = -4, z = -4. Suppose lava sits at (-4, 0, -4) and a fire at (2, 0, 0). The scan reaches the lava first and returns it. The mob then runs away from the far corner, which points it roughly toward the fire two blocks away. With the nearest match the squared distances are 32 for the lava and 4 for the fire, so the fire wins. The mob runs away from the thing that is actually about to burn it.

findBrightestBlockPosNearby has the same stepping. Its result matters more for direction than for detection, because the block light at the mob's own position already decides whether to flee. Block light falls off by one per block in taxicab distance. So a sampled neighbour of a torch can easily be the brightest sampled block while the torch itself is skipped. Consider a torch, which emits 14, at offset (1, 0, 3) from the mob's block position. The stepped scan samples (0, 0, 2), (2, 0, 2), (0, 0, 4) and (2, 0, 4), each at light 12. Ties go to the first scanned, so the reported source is (0, 0, 2). The mob flees from a point that is off the real source by a block in x and in z. Close to the light, that is a noticeable change of angle. With every block sampled, the torch block itself at light 14 is found and the away vector points straight from it.

The two entity searches have the "first match" half of the problem. findNearbyPlayerHoldingLight and findNearbyDroppedLightItem return the first qualifying entity in the list from getEntitiesOfClass. That list order has nothing to do with distance. With one torch-holding player at the edge of the inflated box and another right beside the mob, the mob may run away from the far one. That can mean running past the near one. Choosing the nearest by distanceToSqr to the mob fixes that without touching the priority order in findVectorAwayEscapePos. A player still beats a dropped item, which still beats fire, which still beats ambient brightness.

For the block scans I step by 1 and track the best candidate rather than returning early. For fire and lava I keep the position with the smallest BlockPos.distSqr to the scan center. For brightness I keep the highest light level, and on equal light the position closest to the center. That makes ties deterministic in a meaningful way instead of depending on loop order. The brightness helper still starts at maxLight 0, so an entirely unlit area still returns null. I make the tie-break condition require maxPos to be set, so a zero-light block is never picked.

I considered keeping the step of 2 but starting the loops at an offset, or sampling a second interleaved grid. Both still leave holes and complicate the loops. The honest fix is to sample every block. I also considered keeping the early return in the fire scan and only reordering the loops to spiral outward from the center. That would give "nearest first" cheaply, but a shell-by-shell walk over a 9 by 3 by 9 box is much more code than tracking a minimum. The box is small enough that scanning it completely is fine.

Cost is the main trade-off. The fire scan grows from 75 to 243 getBlockState calls. It runs in canUse, and, I expect, in the periodic re-plan and the continue check. That is still small for a goal limited to configured mobs. The brightness scan is capped at radius 8 by Math.min(config.searchRadius, 8). Fully sampled, it becomes at most 17 by 3 by 17, which is 867 getBrightness calls. It only runs when no player, item or fire is found and torch repel is enabled, and only when an escape position is being computed. I keep the cap at 8 rather than lowering it. Lowering it would change how far the mob looks for the source, which is a separate behaviour from the skipped blocks.

Several comments become false and need rewording. The canUse comment currently describes the five-value stepping and the 75 blocks; it should describe a block-by-block scan of 243 blocks that yields the nearest fire or lava. The comment in findVectorAwayEscapePos quotes 9 by 3 by 9 and 243 samples for the brightness scan. With a radius of 8 sampled fully it is 17 by 3 by 17, 867 samples. The tie comment inside the brightness helper changes from "first position scanned wins" to "nearest to the center wins". The fire helper's comment about the first match not being the nearest is replaced with one explaining why the nearest is kept.

Edge cases I check. Large lava pools produce many matches; tracking the minimum handles that without extra allocation. Fire in the mob's own block gives distSqr 0 and becomes the nearest source. In findVectorAwayEscapePos the distance check of greater than 0.5 then skips the away logic and falls through to the random dark fallback. That is the same path a stepped scan took when it hit the center block, so nothing new breaks. An empty entity list, or a list with no light items, still yields null, so the radius of 0 or less shortcut and the null contract are unchanged. Callers that only test for null, which I believe the continue check does, now simply detect more dangers, which is the point.

Nothing public changes. isLightItem keeps its signature. The constructor and the goal's flags are untouched, so the registration that creates the goal and the instanceof check elsewhere in the mod keep working as they do. All changed methods are private helpers or comments.

A test should pin down a few cases. A fire block at offset (1, 0, 0) from the mob is detected by the fire scan, and one at (3, 0, -1) is detected too; both are missed today. With lava at (-4, 0, -4) and fire at (2, 0, 0), the reported position is the fire. With a torch at (1, 0, 3) and no other sources, the brightest position is the torch block. With two torch-holding players at different distances, the nearer one is returned. An unlit area still yields null from the brightness helper.

@@ -59,8 +59,8 @@
         // Ищем все источники страха
         Player lightHoldingPlayer = findNearbyPlayerHoldingLight(config.fleeHeldLightRadius);
         ItemEntity droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
-        // The radius of 4 is scanned in steps of 2. That checks x and z at -4, -2, 0, 2 and 4 on
-        // three layers, which is 75 blocks.
+        // The radius of 4 is scanned block by block on three layers, which is 243 blocks, and the
+        // nearest fire or lava block is used.
         BlockPos fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 4) : null;
         
         // Яркость блочного освещения в текущей позиции
@@ -203,7 +203,7 @@
         } else if (fireLavaPos != null) {
             lightSourceVec = Vec3.atBottomCenterOf(fireLavaPos);
         } else if (config.enableTorchRepel) {
-            // The brightness scan radius is capped at 8, which is at most 9 by 3 by 9, or 243
+            // The brightness scan radius is capped at 8, which is at most 17 by 3 by 17, or 867
             // samples.
             lightSourceVec = findBrightestBlockPosNearby(center, Math.min(config.searchRadius, 8));
         }
@@ -256,18 +256,23 @@
 
     private Vec3 findBrightestBlockPosNearby(BlockPos center, int radius) {
         BlockPos maxPos = null;
-        // Starting at 0 means an unlit area returns null. On ties, the first position scanned
-        // wins.
+        // Starting at 0 means an unlit area returns null. On ties, the position nearest to the
+        // center wins.
         int maxLight = 0;
-
-        for (int x = -radius; x <= radius; x += 2) {
+        double maxPosDistSqr = Double.MAX_VALUE;
+
+        // Every block is sampled, so a light source at an odd offset from the center is not
+        // skipped in favour of one of its dimmer neighbours.
+        for (int x = -radius; x <= radius; x++) {
             for (int y = -1; y <= 1; y++) {
-                for (int z = -radius; z <= radius; z += 2) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.offset(x, y, z);
                     int light = this.mob.level().getBrightness(LightLayer.BLOCK, pos);
-                    if (light > maxLight) {
+                    double distSqr = pos.distSqr(center);
+                    if (light > maxLight || (light == maxLight && maxPos != null && distSqr < maxPosDistSqr)) {
                         maxLight = light;
                         maxPos = pos;
+                        maxPosDistSqr = distSqr;
                     }
                 }
             }
@@ -276,20 +281,28 @@
     }
 
     private BlockPos findNearbyFireOrLava(BlockPos center, int radius) {
-        for (int x = -radius; x <= radius; x += 2) {
+        BlockPos nearestPos = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        // Every block in the box is checked, so fire or lava at odd offsets, such as right next
+        // to the mob, is found.
+        for (int x = -radius; x <= radius; x++) {
             for (int y = -1; y <= 1; y++) {
-                for (int z = -radius; z <= radius; z += 2) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = center.offset(x, y, z);
                     BlockState state = this.mob.level().getBlockState(checkPos);
                     if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA)) {
-                        // Returns the first match in scan order, which is not necessarily the
-                        // nearest.
-                        return checkPos;
+                        // Keeps the nearest match so the mob runs from the closest danger, not
+                        // from whichever block comes first in scan order.
+                        double distSqr = checkPos.distSqr(center);
+                        if (distSqr < nearestDistSqr) {
+                            nearestDistSqr = distSqr;
+                            nearestPos = checkPos;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return nearestPos;
     }
 
     private Player findNearbyPlayerHoldingLight(double radius) {
@@ -297,23 +310,37 @@
         // inflate grows the box by the radius on every side, so the search area is a box, not a
         // sphere. A radius of 0 or less turns the check off.
         List<Player> nearbyPlayers = this.mob.level().getEntitiesOfClass(Player.class, this.mob.getBoundingBox().inflate(radius));
+        // The nearest player holding a light item is returned, not the first one in the list.
+        Player nearestPlayer = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (Player player : nearbyPlayers) {
             if (player.isAlive() && (isLightItem(player.getMainHandItem()) || isLightItem(player.getOffhandItem()))) {
-                return player;
-            }
-        }
-        return null;
+                double distSqr = player.distanceToSqr(this.mob);
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    nearestPlayer = player;
+                }
+            }
+        }
+        return nearestPlayer;
     }
 
     private ItemEntity findNearbyDroppedLightItem(double radius) {
         if (radius <= 0.0) return null;
         List<ItemEntity> droppedItems = this.mob.level().getEntitiesOfClass(ItemEntity.class, this.mob.getBoundingBox().inflate(radius));
+        // The nearest dropped light item is returned, not the first one in the list.
+        ItemEntity nearestItem = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (ItemEntity itemEntity : droppedItems) {
             if (itemEntity.isAlive() && isLightItem(itemEntity.getItem())) {
-                return itemEntity;
-            }
-        }
-        return null;
+                double distSqr = itemEntity.distanceToSqr(this.mob);
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    nearestItem = itemEntity;
+                }
+            }
+        }
+        return nearestItem;
     }
 
     public static boolean isLightItem(ItemStack stack) {
